The items of the workout detail list have no stable identity of their own. The list only knows them by position, so when a screen adds something above them, the scroll anchor and any saved item state stay with the old position instead of following the section. A screen also cannot tell which workout section is currently visible without counting positions. Let a screen opt in to stable, distinguishable identities for the header, loading, summary and records sections, in a way that cannot clash with other items in the same list. Screens that do not opt in must see no difference.

Every call to `scope.item` here passes only `content`. In a `LazyListScope` that means the item key is null, and the list falls back to identifying the item by its position. That is harmless while the list never changes shape, but this builder's output does change: position 1, counted from the builder's first item, holds the `loading` content when `isEmpty` is true and the `summary` content when it is false. The list regards both as the same item.

The position fallback hurts more when the host screen puts its own items above these. A lazy list uses the item key to keep the first visible item in place and to store `rememberSaveable` state for items that scroll off. With positional keys, one inserted banner moves the summary from position 1 to position 2, while the anchor and the saved state remain at position 1. The screen also has no good way to ask which section is visible, because `visibleItemsInfo` reports only a positional key for each one.

The fix is to pass a real key, but I do not want to do that unconditionally. A lazy list throws when two items share a key, so fixed keys such as "header" would break any screen that invokes two of these builders in one list, or that already uses the same string itself. They would also change item identity for screens that never asked for it. I therefore add an optional `keyPrefix` as the last constructor parameter, with null as its default. Kotlin call sites that pass the present arguments keep compiling, and they still hand a null key to `item`, which is exactly what omitting the argument does.

The keys are built in one place, `itemKey`, from the prefix and a nested `Section` enum. I make both public because a screen that wants to find the records section needs the same key the builder used, and reassembling the string by hand would be fragile. Each `Section` carries an explicit `keyName`, so the key text does not depend on how the enum constant is spelled. Plain strings also suit the requirement on Android that item keys can be stored in a `Bundle`, which an arbitrary object might not meet.

The records content and `EmptyComposableSingleton.content` deserve a decision of their own. They are alternatives for the same slot, so I give both `Section.RECORDS`. When the first record arrives, the list then sees the same section with new content, and the scroll anchor holds. Loading and summary are different: they are separate screens of information, so each gets its own key and the summary does not inherit saved state from the loading item.

Take `keyPrefix = "workout"`, `isEmpty = false` and an empty `items` list. At present the three items have null keys and are known as positions 0, 1 and 2 if nothing precedes them. Under the new lines their keys are "workout:header", "workout:summary" and "workout:records", and these stay the same if the screen inserts an item above. With `isEmpty = true` the keys are "workout:header" and "workout:loading". With no prefix, both cases pass null as before.

Two different prefixes can never produce the same key, because the section name after the last colon is fixed and contains no colon itself. An empty prefix is legal and gives ":header", which is still unique within one builder. Using the same prefix twice in one list remains a caller error, so the comment on the parameter says the prefix must be unique. The existing comment about a "fixed key" refers to the number given to `composableLambdaInstance`, which is easily confused with the item key now, so I reword it.

Tests should use a recording `LazyListScope` and pin the key sequence for the loading case, the records case and the empty placeholder case with a prefix. They should also check that every key is null without one. A further test with two prefixes in one scope should confirm that all the keys are distinct.

@@ -3,6 +3,9 @@
  * followed by either a single ComposeContentLambda item built from durationMillis when isEmpty is
  * true, or a summary item and then a records item or an empty placeholder. The scope therefore
  * gets two items when isEmpty is true and three otherwise.
+ *
+ * The items are identified by position unless keyPrefix is set. With a prefix, each item gets a
+ * stable key for its section, and itemKey returns that key to callers that look the item up.
  */
 package app.workout.ui2
 
@@ -30,17 +33,25 @@
     val subtitle: String,
     val onClick: (Any?, Any?) -> Unit,
     val scrollState: x_2,
+    // Must be unique among the users of one lazy list, since a list rejects duplicate keys.
+    val keyPrefix: String? = null,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val back = onBack
         val header = BackHeaderContent(back, 14)
-        // Each item wraps its content with composableLambdaInstance under a fixed key and with
-        // tracking enabled.
-        scope.item(content = composableLambdaInstance(-2081073354, true, header))
+        // Each item wraps its content with composableLambdaInstance under a fixed number and with
+        // tracking enabled. That number is separate from the item key, which comes from itemKey.
+        scope.item(
+            key = itemKey(Section.HEADER),
+            content = composableLambdaInstance(-2081073354, true, header),
+        )
         if (isEmpty) {
             val duration = durationMillis
             val loading = ComposeContentLambda(duration, 18)
-            scope.item(content = composableLambdaInstance(-87453551, true, loading))
+            scope.item(
+                key = itemKey(Section.LOADING),
+                content = composableLambdaInstance(-87453551, true, loading),
+            )
         } else {
             val subtitleText = subtitle
             val clickHandler = onClick
@@ -54,7 +65,10 @@
             val summary = WorkoutSummaryContent(
                 titleText, itemList, chartData, recordConfig, regionSettings, subtitleText, clickHandler,
             )
-            scope.item(content = composableLambdaInstance(-856371750, true, summary))
+            scope.item(
+                key = itemKey(Section.SUMMARY),
+                content = composableLambdaInstance(-856371750, true, summary),
+            )
             val collection = items
             // The records item needs a non-empty list. A null or empty list falls back to
             // EmptyComposableSingleton.content, which keeps the item count at three.
@@ -65,10 +79,24 @@
                 val recordRef = scrollState
                 // Gets the same chart data, items and settings as the summary, plus scrollState.
                 val records = WorkoutRecordsContent(recordChartData, recordItems, recordRef, recordSettings, 22)
-                scope.item(content = composableLambdaInstance(771055742, true, records))
+                scope.item(
+                    key = itemKey(Section.RECORDS),
+                    content = composableLambdaInstance(771055742, true, records),
+                )
             } else {
-                scope.item(content = EmptyComposableSingleton.content)
+                // The placeholder stands in for the records, so it shares their key.
+                scope.item(key = itemKey(Section.RECORDS), content = EmptyComposableSingleton.content)
             }
         }
     }
+
+    // Returns the key of the item that shows the section, or null when keyPrefix is not set.
+    fun itemKey(section: Section): String? = keyPrefix?.let { "$it:${section.keyName}" }
+
+    enum class Section(val keyName: String) {
+        HEADER("header"),
+        LOADING("loading"),
+        SUMMARY("summary"),
+        RECORDS("records"),
+    }
 }
